When a page of recommendations fails to load, the screen is told only whether it was a refresh or a load-more. The page number is gone by then, and a reply that cannot be read produces no failure call at all. A screen that wants to offer "try again" has to do its own bookkeeping. Let it ask for the most recent recommendation request to be repeated if that request failed, using the token it supplies at that moment, and let it learn whether anything was started. A failure from a request that a newer one has overtaken must not be repeated. Existing calls and callbacks stay as they are.

Today getWisdomSelect takes isLoadMore, page and clientToken, shows progress and hands the request to homeModel. When it goes wrong, through a code other than 1 or through onError, the view receives getWisdomfial(isLoadMore) and nothing more. The page never comes back, so a view that wants to repeat the request has to remember what it asked for. The JSONException branch is worse: the exception is only printed, so the view has no signal that anything failed.

The presenter is the natural place for this memory, because every recommendation request passes through getWisdomSelect with its page and direction, and every outcome arrives in the callback it builds. Passing the page through getWisdomfial would also work in principle, but that changes a view interface other classes implement, and it would still do nothing for the unreadable reply. I prefer to leave the callbacks alone and add one public method, retryWisdomSelect, which a screen can call if it wants to.

I store the direction and page of the most recent request but not the token. The user may log in between the failure and the retry, and repeating the request with the old token would be wrong then. The method therefore takes clientToken, just as getWisdomSelect does, and returns a boolean: true when a request is started, false when there is nothing to repeat. A view can use that to decide whether to do something else instead.

Overlapping requests need care. A load-more can still be running when the user pulls to refresh, and its failure may arrive late. Repeating it would ask for a later page on top of a freshly refreshed list. So each request takes a number from a counter, and a failure counts only when its number is still the latest. A plain boolean set by any failing callback would miss this. The late failure still reaches the view through getWisdomfial as it does now; it just does not become something to retry.

Take getWisdomSelect(true, 3, token) answered with {"code":0}. Under the present lines the view gets getWisdomfial(true) and page 3 is forgotten. Under the new lines the view gets the same call, and a following retryWisdomSelect(token) calls getWisdomSelect(true, 3, token) and returns true. With a body such as "oops" the view still gets no result call, but the same retry works. If instead getWisdomSelect(false, 1, token) starts before page 3 fails, the page 3 callback holds number 1 while the counter stands at 2, so its failure is not recorded, and a retry returns false unless the refresh itself fails.

Order matters in two spots. The failure is recorded before getWisdomfial is called, so a view that retries from inside that callback finds something to repeat. Starting any request clears the failed flag, so a double tap on a retry button starts one request, and the second tap gets false while the first is still pending. A success needs no extra handling, because the flag is already false from the start of that request. The fields are unsynchronised; the callbacks probably arrive on the main thread, where the view methods have to run anyway, but that still has to be checked.

The comment in the JSONException branch says the exception is only printed, which stops being true, so it has to be reworded. I leave that branch silent towards the view: adding a getWisdomfial call there would change what existing screens receive. SignActivity uses this class for getSignDetail and sign, and neither of those touches the new state, so it should notice nothing.

Tests should drive the callback by hand and pin five things. A non-1 code, an unreadable body and onError each make a retry return true and repeat the same page and direction with the newly supplied token. A retry returns false before any request, after a code 1 reply and while a request is pending. A late failure from an overtaken request leaves nothing to retry. A retry called from within getWisdomfial works. Finally, the view callbacks for each outcome remain the ones it gets today.

@@ -36,6 +36,16 @@
      */
     private SignScoreView signScoreView;
     private Context context;
+    /**
+     * Direction and page of the most recent recommendation request, kept for retryWisdomSelect.
+     */
+    private boolean wisdomIsLoadMore;
+    private int wisdomPage;
+    /**
+     * Number of the most recent recommendation request, and whether that request has failed.
+     */
+    private int wisdomRequestId;
+    private boolean wisdomFailed;
 
     public RecommandPrenster(RecommandView recommandView, Context context) {
         this.recommandView = recommandView;
@@ -62,6 +72,10 @@
         Log.e("TAG",isLoadMore+"isLoadMore  prenster");
         // Progress is shown here and hidden in both callbacks before any result or failure call.
         recommandView.showProgress();
+        wisdomIsLoadMore = isLoadMore;
+        wisdomPage = page;
+        wisdomFailed = false;
+        final int requestId = ++wisdomRequestId;
         homeModel.getWisdomSelect(context, page, clientToken, new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(String result) {
@@ -76,12 +90,14 @@
                     if (code == 1) {
                         recommandView.getWisdomSucess(isLoadMore, getGsonUtlis.getGson().fromJson(result, WisdomResult.class));
                     } else {
+                        markWisdomFailed(requestId);
                         recommandView.getWisdomfial(isLoadMore);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks an int code lands here. It is only printed,
-                    // so the view gets neither success nor failure, though progress is already
-                    // hidden.
+                    // A body that is not JSON or lacks an int code lands here. The request can be
+                    // retried, but the view gets neither success nor failure, though progress is
+                    // already hidden.
+                    markWisdomFailed(requestId);
                     e.printStackTrace();
                 }
 
@@ -91,12 +107,36 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 recommandView.hideProgress();
+                markWisdomFailed(requestId);
                 // isLoadMore is passed back unchanged in every result or failure call for this
                 // request.
                 recommandView.getWisdomfial(isLoadMore);
 
             }
         });
+    }
+
+    /**
+     * 重试最近一次失败的推荐请求
+     * Repeats the most recent recommendation request, with the same page and direction, if it
+     * failed.
+     *
+     * @param clientToken 登陆的标识
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryWisdomSelect(String clientToken) {
+        if (!wisdomFailed) {
+            return false;
+        }
+        getWisdomSelect(wisdomIsLoadMore, wisdomPage, clientToken);
+        return true;
+    }
+
+    // A late failure of a request that a newer one has overtaken is not worth retrying.
+    private void markWisdomFailed(int requestId) {
+        if (requestId == wisdomRequestId) {
+            wisdomFailed = true;
+        }
     }
 
     //签到
